In the alarm provisioning window, ticking All at a level leaves that level's value and the ones below it looking as if they still count, although the retrieval ignores them. Show at a glance which values no longer apply, so users know what Retrieve will cover.

Each level of the chosen unit, up to the first one the model has no data for, gets a label, a value and an All box in showUnit, and the box does nothing on screen beyond showing its own tick. The comment on getTargetAid says the retrieval addresses the levels above the first one chosen ALL, then ALL. So the value beside a ticked box, and every value under it, drops out of the address while looking exactly like the values that stay in it.

Take OTM2-1-3-1, which has three levels. With nothing ticked the target is OTM2-1-3-1; ticking the third box makes it OTM2-1-3-ALL. Under the present lines the third value is drawn the same in both cases. With the new method the first two values stay enabled and the third is greyed. If the second level allows ALL and is ticked, the second and third values both grey, whatever the third box says, because the first choice ends the address.

I grey the value and leave its text alone, so the user still sees which unit the rows came from and unticking restores it without rebuilding anything. The boxes below stay as they are: their enabled state comes from supportsAllChoice, and changing it would mix two meanings. I could keep a second list of value labels beside allBoxes, but it would have to be cleared and filled in step with it. The panel already holds each row as label, value, box, so the value of row i sits at 3 * i + 1.

A box that is disabled must not count even if it is selected, so the method tests both states. I listen for item changes instead of actions because setSelected called from code fires only the former, and the existing tests tick boxes that way. Fresh rows start unticked with enabled labels, so no first call is needed. A test should tick the third box of OTM2-1-3-1, check that only the third value is disabled, then untick it and check that all three are enabled again. The target AID should come out as before in both states.

@@ -255,6 +255,8 @@
                 // ignores disabled boxes.
                 all.setEnabled(model.supportsAllChoice(unit, classBox.getSelectedItem().toString(),
                         unit.getLevelData(1), level));
+                // An item listener also hears a box that is ticked by code, not only by a click.
+                all.addItemListener(e -> markReplacedLevels());
                 allBoxes.add(all);
                 levelPanel.add(new JLabel(unit.getLabel(level)));
                 levelPanel.add(new JLabel(String.valueOf(data.firstElement())));
@@ -264,6 +266,22 @@
         // Rows were added after the panel was laid out, so it must be laid out and painted again.
         levelPanel.revalidate();
         levelPanel.repaint();
+    }
+
+    /**
+     * Greys the value of the first level chosen ALL and of every level below it, since none of them
+     * is part of the AID the retrieval addresses.
+     */
+    private void markReplacedLevels()
+    {
+        boolean replaced = false;
+        for (int i = 0; i < allBoxes.size(); i++)
+        {
+            JCheckBox all = allBoxes.get(i);
+            replaced = replaced || (all.isEnabled() && all.isSelected());
+            // A row is label, value and ALL box, so the value of row i is component 3 * i + 1.
+            levelPanel.getComponent(3 * i + 1).setEnabled(!replaced);
+        }
     }
 
     /** The AID the retrieval addresses: the unit, or its levels above the first one chosen ALL, then ALL. */
